The weight and measure time setters on UserRealmEntity accept negative numbers without complaint, so a bad reading or a miscalculated timestamp lands in the record and only shows up much later, far from its cause. Both setters should refuse a negative argument at once, with a message giving the offending number, and leave the record unchanged. Zero and positive numbers must work as before.

Both setters are bare assignments today. setPrimaryValue copies its weight argument into primaryValue, and setMeasureTime copies its argument into measureTime, whatever the sign. Neither number makes sense below zero: a weight cannot be negative, and a measurement stamped before 1970 is almost certainly a broken calculation. The cost is more than one odd row, because the class comment says equality and hashing rest on measureTime and the two values. A wrong measureTime therefore changes which records count as equal, and by then nothing points back to the call that supplied it.

A typical way to get there is a seconds-to-milliseconds conversion done in int arithmetic. 1600000000 times 1000 overflows to -2022801408, and setMeasureTime stores that as it stands. With the check in place, the same call on a fresh record throws IllegalArgumentException with the text "Measure time must not be negative, got -2022801408; the record keeps measure time 0". Likewise setPrimaryValue(-5) on a record measured at 1600000000000 stores -5 today; afterwards it fails with "Weight must not be negative, got -5 for the record with measure time 1600000000000", and primaryValue keeps what it had. A call such as setPrimaryValue(70) behaves the same before and after.

I prefer throwing to clamping at zero or ignoring the call. Clamping would turn a visible mistake into a plausible-looking zero, and ignoring it would leave the caller believing the number was stored. IllegalArgumentException fits because the argument alone is at fault, and since it is unchecked, the method signatures stay compatible. The weight message includes the measure time because that best identifies the measurement being filled in; if the time has not been set yet it simply reads 0. I leave the user id out of both messages, since exception texts tend to end up in logs.

Zero has to stay legal, as it is the default of both numeric fields and code that copies a partly filled record would otherwise start failing. I limit the check to these two setters. A secondary value or an update time may be absent for a valid measurement, and a negative number could be somebody's marker for that, so those would need checking with callers first. It also remains to be confirmed that no caller uses a negative weight or measure time as a marker, though that seems unlikely.

The fields can also be written directly, and such writes do not pass through the setters. That also means records already saved with a negative number probably still load, which I want, because refusing old data on read would be a different and harsher change. The class comment should state this limit. Tests should pin down that -1 is refused by each setter with the number in the message, that the previous field value survives the refusal, and that 0 and a positive number are stored.

@@ -2,7 +2,8 @@
  * A Realm-stored record of a user id, two timestamps and two int values. The user id goes through
  * realmGet$userId and realmSet$userId, while the other fields are read and written directly.
  * Equality and hashing use only measureTime and the two values, so records with different user ids
- * or update times can compare equal.
+ * or update times can compare equal. The setters for the weight and the measure time refuse
+ * negative numbers; code that writes those fields directly bypasses that check.
  */
 package unnamed;
 
@@ -32,8 +33,19 @@
     return realmGet$userId();
   }
 
+  /**
+   * Sets the weight of this record.
+   *
+   * @param weight the weight, zero or more
+   * @throws IllegalArgumentException if the weight is negative; the record is left unchanged
+   */
   @Override
     public void setPrimaryValue(int weight) {
+        // Zero is let through because it is also the value of a record with no weight set yet.
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight must not be negative, got " + weight
+                    + " for the record with measure time " + this.measureTime);
+        }
         this.primaryValue = weight;
     }
 
@@ -57,8 +69,20 @@
         return this.secondaryValue;
     }
 
+    /**
+     * Sets the time at which this record was measured.
+     *
+     * @param measureTime the measure time, zero or more
+     * @throws IllegalArgumentException if the time is negative; the record is left unchanged
+     */
     @Override
     public void setMeasureTime(long measureTime) {
+        // A negative time usually comes from an overflow in the caller's unit conversion. Stored,
+        // it would also distort equals and hashCode, which both use this field.
+        if (measureTime < 0) {
+            throw new IllegalArgumentException("Measure time must not be negative, got "
+                    + measureTime + "; the record keeps measure time " + this.measureTime);
+        }
         this.measureTime = measureTime;
     }
 
